Every successful interim sale count push deletes old counting records, and nothing turns that off. Operators who need to keep those records for a while, for checking counts or tracing a bad push, have no way to do so. Add a data push setting that can keep them, with deletion staying on by default.

Today `onSuccess` saves the new checkpoint under `INTERIM_SALE_COUNT_TS_VALUE`, moves `oldTimestamp` forward, and then always calls `scheduleService.deleteOldCountingDataRecords()`. Deletion is tied to every successful push, with no condition around it. The detector already reads tunables from the data push config, as `changedKeys` does for `interim_sale_buffer_minutes` with a default through `getOrElse`. So a deployment-level switch for deletion fits how this class is already configured.

I will add a public constant for a new config key, `interim_sale_delete_old_counting_records`, and a small private check that reads it through `dataPushDAO.getDataPushConfigValue(...).getOrElse("true")`. I read the value in `onSuccess`, not in `changedKeys`. That way the decision reflects the config at the moment deletion would happen, and needs no extra field on the detector. I chose not to use `Boolean.parseBoolean`, because it treats any value other than "true", ignoring case, as false. A typo such as "ture" would then quietly stop deletion. Instead, only a value equal to "false", ignoring case and surrounding whitespace, disables deletion. Every other value, including an absent key, keeps today's behaviour.

Ordering does not change. The checkpoint is still saved and `oldTimestamp` still moves forward before any deletion. `onFailure` still never deletes. The comment in `onSuccess` describes when deletion happens, so it has to mention the new condition. A test should check three cases: with the key absent, deletion runs once. With the value " FALSE ", it does not run, but `saveLastSyncData` is still called with "SUCCESS". With a value like "no", deletion still runs.

Here is an example. With no config entry, the check sees "true", so `deleteOldCountingDataRecords` runs after the checkpoint is saved, exactly as now. With the entry set to "false", the checkpoint is saved and `oldTimestamp` advances, but the old counting records stay in place. Under the present lines they would have been deleted.

@@ -29,6 +29,9 @@
             = Try.of(DBHelper::ds).map(NamedParameterJdbcTemplate::new).get();
     private final DataPushDAO dataPushDAO = new DataPushDAO();
     public static final String INTERIM_SALE_COUNT_TS_VALUE = "interim_sale_count_sync_ts";
+    // Data push config key that lets operators keep old counting records after a successful
+    // push. Deletion stays on unless the value is "false" (case-insensitive).
+    public static final String DELETE_OLD_COUNTING_RECORDS_KEY = "interim_sale_delete_old_counting_records";
 
     private Long oldTimestamp = 0L;
     private Long newTimestamp = 0L;
@@ -74,9 +77,16 @@
     public void onSuccess() {
         dataPushDAO.saveLastSyncData(INTERIM_SALE_COUNT_TS_VALUE, newTimestamp, "SUCCESS");
         oldTimestamp = newTimestamp;
-        // Old counting records are deleted only on success, and only after the new checkpoint is
-        // saved.
-        scheduleService.deleteOldCountingDataRecords();
+        // Old counting records are deleted only on success, only after the new checkpoint is
+        // saved, and only while the data push config does not switch deletion off.
+        if (shouldDeleteOldCountingRecords()) {
+            scheduleService.deleteOldCountingDataRecords();
+        }
+    }
+
+    private boolean shouldDeleteOldCountingRecords() {
+        String configured = dataPushDAO.getDataPushConfigValue(DELETE_OLD_COUNTING_RECORDS_KEY).getOrElse("true");
+        return !"false".equalsIgnoreCase(configured.trim());
     }
 
     @Override
